In the ads section of a playback description, tags and placements are only read correctly as arrays. If a service sends one bare tag string or one placement object, the parser loses its place and misreads what follows. Accept a single tag or placement as well as an array, and ignore any other kind of value, null included, so one ad entry cannot spoil the playback item.

Both the "tags" and "placements" cases go straight into a loop that calls nextToken until it meets END_ARRAY, without checking that the value opened an array in the first place. When the value is a bare string or object, the first nextToken already steps off its opening token, and the loop then runs over whatever comes next until some unrelated array closes. If none does, nextToken returns null at the end of the input, and null never equals END_ARRAY. For tags, that means the loop keeps adding entries without end.

Take an ads object with "tags":"sport" followed by "adserver":"a". Today "sport" is never added, because the loop moves past it before its first add, and the adserver key is swallowed by the loop instead of reaching its own case. With a check on the current token, "sport" becomes the only tag added, the parser stays on that string, and the next key is read normally. For "placements":{"id":"1","position":"pre"}, the loop today calls parsePlacement while the parser sits on the first field name rather than on the object's start, so the result is probably nonsense. After the change parsePlacement starts on START_OBJECT, as it does for an array element, and the placement is stored under "pre".

I branch on getCurrentToken inside each case. START_ARRAY keeps the existing loop, so array input gives the same tags and placements as now, including the Java null for a null tag element and the rule that a later placement replaces an earlier one with the same position. A shared helper for "one or many" would need a callback to cover both a string read and an object parse, which is heavier than two short branches. I limit the change to these two keys, since they are the ones whose single form is obvious: a string for a tag, an object for a placement.

The third branch matters as much as the second. A plain else that handed every other value to parsePlacement would let a JSON null start an object parse with no object there, and the parser would drift again. So I accept only VALUE_STRING for a single tag and only START_OBJECT for a single placement, and send the rest to skipChildren, which does nothing on a scalar and jumps to the matching end of an object. A null therefore adds nothing. A bare number under "tags" is ignored too, although a number inside an array is still read as text; I accept that difference to keep the single form strict.

Tests should go through parse, the entry point the downloader code already uses for saved JSON. They should cover a single tag and a single placement, each followed by another ads key that must still be read, since that proves the positioning. Array and empty-array input should give what it gives now, and null for either key should add nothing while the rest of the item parses.

@@ -550,10 +550,16 @@
 
             switch (fieldName) {
                 case "tags": {
-                    // Each tag is an array element read as a string. A JSON null element is stored
-                    // as a Java null here, because getValueAsString is used.
-                    while (jp.nextToken() != JsonToken.END_ARRAY) {
-                        ads.tags.add(jp.getValueAsString());
+                    // tags may be either an array or a single string. A JSON null element of the
+                    // array is stored as a Java null here, because getValueAsString is used.
+                    if (jp.getCurrentToken() == JsonToken.START_ARRAY) {
+                        while (jp.nextToken() != JsonToken.END_ARRAY) {
+                            ads.tags.add(jp.getValueAsString());
+                        }
+                    } else if (jp.getCurrentToken() == JsonToken.VALUE_STRING) {
+                        ads.tags.add(jp.getText());
+                    } else {
+                        jp.skipChildren();
                     }
                     break;
                 }
@@ -569,12 +575,21 @@
                     }
                     break;
                 case "placements":
-                    while (jp.nextToken() != JsonToken.END_ARRAY) {
+                    // placements may be either an array or a single placement object. Any other
+                    // value, such as a JSON null, is ignored.
+                    if (jp.getCurrentToken() == JsonToken.START_ARRAY) {
+                        while (jp.nextToken() != JsonToken.END_ARRAY) {
+                            Placement p = parsePlacement(jp);
+                            // Placements are keyed by their position text. A later placement with
+                            // the same position replaces an earlier one. For example, two
+                            // placements with position "pre" leave only the second.
+                            ads.placement.put(p.position, p);
+                        }
+                    } else if (jp.getCurrentToken() == JsonToken.START_OBJECT) {
                         Placement p = parsePlacement(jp);
-                        // Placements are keyed by their position text. A later placement with the
-                        // same position replaces an earlier one. For example, two placements with
-                        // position "pre" leave only the second.
                         ads.placement.put(p.position, p);
+                    } else {
+                        jp.skipChildren();
                     }
                     break;
                 default:
